The loading shimmer decides whether to stop itself on every animation frame, and the code for that check is clumsy. The view's own visibility is tested on its own, then the same GONE test is repeated inside a loop over the ancestors. That loop has a redundant null test, keeps climbing after it has already decided to stop, and may cancel the animator more than once per frame. I want a single, clearly named "is this view or any ancestor gone" check that stops at the first hidden view and cancels once. Which cases stop the shimmer must stay exactly the same.

Inside the update listener, the shimmer first compares its own `getVisibility()` with `GONE` and cancels `slideAnimator` on a match. It then takes `getParent()` and loops while the parent is non-null and an instance of `View`, cancelling again for every ancestor that is `GONE`. The same condition therefore appears twice: once for the view and once for each ancestor. Both copies fire the same side effect. Neither copy stops the walk once the answer is known.

The root of the awkwardness is that the view is treated as a special case rather than as the first step of the walk. `ViewLoadingAnim` is a `FrameLayout`, so it is a `ViewGroup` and therefore also a `ViewParent`. That means the walk can simply start at `this`. Seen that way, the question is one predicate: starting from this view and following `getParent()`, is any `View` on the way `GONE`? The predicate can return true at the first hit. The listener then reduces to a single `if` with a single cancel.

I am pulling the predicate out into a small private method below `onDetachedFromWindow`. In it, a `ViewParent` variable starts at `this`. The loop runs while that variable is `instanceof View`, returns true on the first `GONE`, and otherwise moves to `getParent()`. The old `parent != null &&` guard is redundant, because `instanceof` is already false for null. A non-View parent at the root also ends the loop, just as it does now. Making the method private keeps it away from the anonymous subclass that a test builds from this class, so nothing there can clash with it. Any `getVisibility` override in such a subclass is still reached through ordinary virtual dispatch.

I considered keeping the two checks and just adding a `break` after the ancestor cancel. That would stop the extra work, but the duplicated condition and the two cancel sites would remain. I also considered registering visibility listeners on each ancestor instead of polling every frame. That changes when the animation stops, and it means tracking the ancestors across reparenting. That is a behavioural change, not a cleanup, so I am leaving it alone.

In the listener I call `animation.cancel()` rather than `slideAnimator.cancel()`. The listener is attached to `slideAnimator`, so `animation` is that same object, and using the callback argument avoids reaching back into the field. The `try`/`catch` that prints the stack trace stays as it is, so error handling is unchanged. The comment saying that cancelling is not undone when the view becomes visible again also stays, because that is still true. The class header's claim that the animator stops itself when the view or any ancestor is GONE remains accurate.

Here is how the cases map. In the first, the view is VISIBLE, its parent is GONE and its grandparent is GONE. Today the own-visibility test is false, the loop cancels at the parent, climbs, and cancels again at the grandparent, so there are two cancel calls in that frame. With the predicate, the walk returns true at the parent and the listener cancels once. In the second case, the view itself is GONE. Today it cancels, then walks every ancestor up to the root anyway. Now the predicate returns true on the first iteration, because the first `View` it looks at is the shimmer itself. When everything is VISIBLE, both versions walk to the root and cancel nothing.

For edge cases: a view not yet attached has a null parent, so the walk checks only itself. That matches today, where the loop body never ran. A view detached after the animator was created never reaches this listener anyway, since `onDetachedFromWindow` cancels the animator. INVISIBLE is still not treated as a reason to stop, because the predicate compares with `GONE` only, exactly as before.

A test should pin down four cases. The shimmer keeps running while it and its ancestors are VISIBLE or INVISIBLE. It cancels when it is GONE. It cancels when a distant ancestor is GONE, not just the direct parent. And an INVISIBLE ancestor does not stop it. With the existing anonymous subclass set-up, the test can advance the animator and then assert `isRunning()` on `slideAnimator` after toggling visibility on a wrapping container.

@@ -59,16 +59,8 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         try {
                             // Cancelling is not undone when the view becomes visible again.
-                            if (getVisibility() == GONE){
-                                slideAnimator.cancel();
-                            }
-                            ViewParent parent = getParent();
-                            // Walks up to the root, cancelling if any ancestor is hidden.
-                            while (parent != null && parent instanceof View){
-                                if (((View) parent).getVisibility() == GONE){
-                                    slideAnimator.cancel();
-                                }
-                                parent = parent.getParent();
+                            if (isGoneInHierarchy()) {
+                                animation.cancel();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -92,6 +84,22 @@
         }
     }
 
+    /**
+     * Returns true when this view or any ancestor up to the root is GONE.
+     */
+    private boolean isGoneInHierarchy() {
+        // The walk starts at this view itself; instanceof is false for null, so it stops at the
+        // root or at the first parent that is not a View.
+        ViewParent current = this;
+        while (current instanceof View) {
+            if (((View) current).getVisibility() == GONE) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
